The scanner overlay only offers two fixed zoom steps: the left icon jumps to about 80% of the camera's maximum zoom, and the right icon goes back to 0. There is no way to pick anything in between, and the usual two-finger pinch on the preview does nothing. The overlay also never shows how far the camera is zoomed.

While scanning, on cameras that support zoom, a pinch over the view should move the zoom smoothly between 0 and the camera's maximum. The buttons should keep working and stay in step with the pinch. A short-lived level bar should show the current zoom. On such cameras the overlay may keep the touch stream it needs for the pinch.

Today the view knows about zoom only through onDraw. On every frame it sets isSupportZoom from mCameraManager.isSupportedZoom() and computes mMaxZoom as (getMaxZoom() + 1) * 0.8, truncated to an int. drawZoomOut and drawZoomIn place the two icons, and onTouchEvent hit-tests ACTION_DOWN against them. One icon calls mCameraManager.onZoom(mMaxZoom) and the other calls onZoom(0). Nothing records which level the camera is at, so no intermediate step is possible and nothing can be shown to the user. With a camera maximum of 30, the only levels the user can reach are 24 and 0.

The touch path has a second limitation that matters for gestures. When a down misses every icon, control falls into default and the result of View.onTouchEvent is returned. For a plain, non-clickable view that result is false, so the framework never delivers the rest of the stream, including the ACTION_POINTER_DOWN of a second finger. A pinch can only be recognised if the view keeps the stream after the first finger lands.

I use ScaleGestureDetector from the framework, which sits next to the MotionEvent the file already uses. Every event goes to the detector first. The listener decides whether a pinch may start. If onScaleBegin returns false, the detector never reports itself as in progress, so feeding it unconditionally costs nothing. canPinchZoom gates the gesture. It requires a camera manager, isSupportZoom, a camera maximum above 0, and no result bitmap, which means the view is scanning. While a pinch is in progress the event is consumed at once, so the button checks never see a second finger's movement.

To keep the stream, the default branch still calls super.onTouchEvent, but it returns true whenever canPinchZoom held at the start of the event. This is the one change a parent layout can notice. On a zoom-capable camera in scanning mode, touches that land on the overlay no longer pass through to views behind it. The task accepts this. On cameras without zoom, and in result mode, the return value is exactly what it is now.

The pinch needs a level to move from. I add mCurrentZoom, which holds the level this view last sent to onZoom. It starts at 0 and is reset to 0 in setCameraManager, on the assumption that a newly handed-over camera starts unzoomed. Capture probably calls setCameraManager each time it reopens the camera, but that still has to be checked. I also add mCameraMaxZoom, read in onDraw next to mMaxZoom. The (int) cast compiles whether getMaxZoom returns an int or a floating type. mMaxZoom stays the button target because the button behaviour must not change.

For the mapping from gesture to level, the code suggests a simple accumulator, where each scale event above or below some threshold steps the level by one. That ties speed to how often the detector fires, which is the same frame-rate dependence the scan line already suffers from with mScanVelocity. I take an absolute mapping instead. At onScaleBegin I store mZoomAtScaleStart and reset mScaleFactorSinceStart to 1. Each onScale multiplies in detector.getScaleFactor(), and onScale returns true so each factor is relative to the previous consumed event. The target is the start level plus log2 of the product times mCameraMaxZoom, rounded. The logarithm makes the gesture symmetric. Doubling the finger distance covers the whole range upward, and halving it covers the whole range downward. A linear mapping of (product − 1) could never get back to 0 from the top, because a pinch-in factor cannot reach 0.

For example, with a maximum of 30 and a start at 0, a spread to 1.5 times the distance gives log2(1.5) ≈ 0.585, times 30 ≈ 17.5, rounded to 18. A pinch to half the distance starting from 30 gives −30, so the target is 0. Targets beyond the range are clamped to 0..mCameraMaxZoom.

Zoom requests go through one helper, setZoomLevel(level, force), which clamps, calls onZoom, updates mCurrentZoom and shows the bar. The pinch passes force false, so a stream of scale events that rounds to the same level does not hammer the camera with repeated onZoom calls. The buttons pass force true, so they still call onZoom on every tap exactly as now. I use force for the buttons instead of skipping unchanged levels because the camera might have been reset behind the view's back, and a tap must then still take effect.

The clamp never changes a button's argument. For a maximum m, (m + 1) * 0.8 truncated is at most m for every m ≥ 0: 0→0, 1→1, 2→2, 3→3, 4→4, and below m from 5 upward. The 0 target is unaffected. So onZoom receives the same values as today, and the only additions are the tracked level and the bar.

For the bar I considered drawing it in the free row below the frame next to the icons. The animation loop, however, only posts postInvalidateDelayed for the frame rectangle padded by POINT_SIZE. On a software-rendered view, anything outside that region would never be repainted, and a bar there would stay on screen after it should have expired. I therefore place it inside the frame, ZOOM_BAR_OFFSET above frame.bottom and inset by ZOOM_BAR_MARGIN on both sides. The regular frame redraw then clears it on the first frame after mZoomIndicatorUntil passes. showZoomIndicator sets that deadline ZOOM_INDICATOR_DURATION after the last change and calls invalidate() for an immediate repaint.

The bar is drawn after drawScanLight and only in the scanning branch, so it never covers a result bitmap. If the frame is too narrow for the insets, it is skipped. For a frame from x 100 to 500, the track runs from 160 to 440. At level 18 of 30 the ratio is 0.6 and the knob sits at 160 + 280 × 0.6 = 328. The track uses mFrameColor, and the filled part and knob use mAngleColor, so the bar follows the existing theme attributes without needing new ones.

The shared mPaint needs care. The bar sets its own stroke width and colours and ends with Paint.Style.FILL. That is the style drawFrameBounds also leaves behind, so the point circles and the next frame's mask draw as before. drawFrameBounds sets the stroke width again at the start of every frame.

There are a few edge cases. If a result bitmap appears mid-pinch, onScale stops applying levels because canPinchZoom fails. The detector's own in-progress state ends with the next ACTION_DOWN or ACTION_UP it receives. Before the first onDraw, isSupportZoom is false, so no pinch can begin and no bar is drawn. ACTION_POINTER_DOWN carries pointer bits in getAction(), so it never matches the ACTION_DOWN case and cannot trigger an icon.

Several comments describe zoom or touch behaviour and must change with it: the file header, the isSupportZoom note, setCameraManager's note and onTouchEvent's note.

A test should pin down the following. A spread by 1.5 from 0 with a maximum of 30 requests level 18. Halving the distance from 30 requests 0. Repeated events at the same rounded level do not call onZoom twice. The buttons still send the truncated 80% value and 0 on every tap. A missed down returns true only when zoom is supported and no result bitmap is shown.

@@ -5,7 +5,10 @@
  * is called and both framing rectangles are non-null. Candidate points arrive through
  * addPossibleResultPoint, and each frame swaps them out, keeping the previous batch for a
  * smaller-dot pass. drawResultBitmap freezes the overlay on a captured image, and drawScanFrame
- * resumes it. Taps are hit-tested against button positions recorded while drawing.
+ * resumes it. Taps are hit-tested against button positions recorded while drawing. While
+ * scanning and when the camera supports zoom, a two-finger pinch over the view moves the zoom
+ * level between 0 and the camera's maximum, and a level bar is shown inside the frame for a
+ * short time after each zoom change.
  */
 package com.mividex.qr.widgets;
 
@@ -17,9 +20,11 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -56,6 +61,20 @@
      * delayed redraw region is padded by it on every side.
      */
     private static final int POINT_SIZE = 6;
+    /** How long the zoom level bar stays visible after the last zoom change, in milliseconds. */
+    private static final long ZOOM_INDICATOR_DURATION = 1500L;
+    /**
+     * Horizontal inset of the zoom level bar from each frame edge, keeping it clear of the
+     * 45-pixel corner bars.
+     */
+    private static final int ZOOM_BAR_MARGIN = 60;
+    /**
+     * Distance of the zoom level bar above the frame's bottom edge. The bar lies inside the frame
+     * so the partial redraw of the animation loop also clears it.
+     */
+    private static final int ZOOM_BAR_OFFSET = 40;
+    private static final int ZOOM_BAR_THICKNESS = 4;
+    private static final int ZOOM_KNOB_RADIUS = 12;
     private CameraManager mCameraManager;
     //mask阴影颜色
     private int mMaskColor;
@@ -108,10 +127,25 @@
     private int mZoomInStart = -1;//放大/缩小
     private int mZoomInEnd = -1;//放大/缩小
     /**
-     * Re-read from the camera manager on every onDraw; when false, neither zoom button is drawn.
+     * Re-read from the camera manager on every onDraw; when false, neither zoom button nor the
+     * zoom level bar is drawn, and no pinch can start.
      */
     private boolean isSupportZoom = false;//放大/缩小
     private int mMaxZoom = 0;
+    /** The camera's own maximum zoom level, re-read on every onDraw; pinch zoom is clamped to it. */
+    private int mCameraMaxZoom = 0;
+    /**
+     * The zoom level this view last sent to the camera manager, from a button or a pinch. It
+     * starts at 0 and returns to 0 whenever a camera manager is set.
+     */
+    private int mCurrentZoom = 0;
+    /** mCurrentZoom when the running pinch began; the pinch moves relative to it. */
+    private int mZoomAtScaleStart = 0;
+    /** Product of all scale factors reported since the running pinch began. */
+    private float mScaleFactorSinceStart = 1f;
+    /** Uptime in milliseconds until which the zoom level bar is drawn. */
+    private long mZoomIndicatorUntil = 0L;
+    private final ScaleGestureDetector mScaleDetector;//双指缩放
     //扫描结果界面背景色
     private int mResultColor;
     private Paint mPaint;
@@ -147,6 +181,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPossibleResultPoints = new ArrayList<>(5);
         mLastPossibleResultPoints = null;
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener());
     }
 
     /**
@@ -208,11 +243,16 @@
     }
 
     /**
-     * Must be set before the view can draw anything or react to button taps, since both read
-     * framing rectangles, zoom support and the torch through it.
+     * Must be set before the view can draw anything or react to button taps or pinches, since
+     * they read framing rectangles, zoom support and the torch through it. The view assumes a
+     * newly set camera starts unzoomed, so the tracked zoom level returns to 0 and the level bar
+     * is hidden.
      */
     public void setCameraManager(CameraManager cameraManager) {
         this.mCameraManager = cameraManager;
+        mCurrentZoom = 0;
+        mZoomAtScaleStart = 0;
+        mZoomIndicatorUntil = 0L;
     }
 
     @Override
@@ -232,6 +272,7 @@
         // Example: a maximum zoom of 30 gives (30 + 1) * 0.8 = 24.8, truncated to 24, the level
         // the left button zooms to.
         mMaxZoom = (int) ((mCameraManager.getMaxZoom() + 1) * 0.8);//放大的最大值:(最大缩放值+1)*0.8
+        mCameraMaxZoom = (int) mCameraManager.getMaxZoom();//双指缩放的上限
         //********************扫描框绘制Part*****************//
         // box mask绘制
         mPaint.setColor(mResultBitmap != null ? mResultColor : mMaskColor);
@@ -259,6 +300,8 @@
             //提示文字
             drawStatusText(canvas, frame, width);
             drawScanLight(canvas, frame);
+            //缩放级别指示条
+            drawZoomIndicator(canvas, frame);
 
             //扫描点绘制
             float scaleX = frame.width() / (float) previewFrame.width();
@@ -368,6 +411,41 @@
         mZoomInStart = left;
         mZoomInEnd = top;
         canvas.drawBitmap(mZoomInBitmap, left, top, mPaint);
+    }
+
+    /**
+     *绘制缩放级别指示条(仅在缩放变化后短暂显示)
+     * A bar inside the frame, ZOOM_BAR_OFFSET above its bottom edge, whose filled part and knob
+     * mark mCurrentZoom out of mCameraMaxZoom. It is drawn while a pinch runs or until
+     * mZoomIndicatorUntil passes. Because it lies inside the region the animation loop repaints,
+     * it disappears on the first frame after it expires.
+     * @param canvas
+     * @param frame
+     */
+    private void drawZoomIndicator(Canvas canvas, Rect frame) {
+        if (!isSupportZoom || mCameraMaxZoom <= 0) {
+            return;
+        }
+        if (!mScaleDetector.isInProgress() && SystemClock.uptimeMillis() >= mZoomIndicatorUntil) {
+            return;
+        }
+        float startX = frame.left + ZOOM_BAR_MARGIN;
+        float endX = frame.right - ZOOM_BAR_MARGIN;
+        if (endX <= startX) {
+            return;//扫描框太窄时不绘制
+        }
+        float y = frame.bottom - ZOOM_BAR_OFFSET;
+        float ratio = Math.min(mCurrentZoom, mCameraMaxZoom) / (float) mCameraMaxZoom;
+        float knobX = startX + (endX - startX) * ratio;
+        mPaint.setStrokeWidth(ZOOM_BAR_THICKNESS);
+        //整条轨道
+        mPaint.setColor(mFrameColor);
+        canvas.drawLine(startX, y, endX, y, mPaint);
+        //已放大部分及滑块
+        mPaint.setColor(mAngleColor);
+        canvas.drawLine(startX, y, knobX, y, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(knobX, y, ZOOM_KNOB_RADIUS, mPaint);
     }
 
 
@@ -530,14 +608,22 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, against the torch, left zoom and right zoom icons in that
-     * order, using inclusive bounds from their last draw. The first hit consumes the event and
-     * returns true. A miss falls into default, so other actions and downs that miss every icon
-     * return View.onTouchEvent's result.
+     * Every event is first fed to the pinch detector, and events that arrive while a pinch runs
+     * are consumed. Otherwise only ACTION_DOWN is checked, against the torch, left zoom and right
+     * zoom icons in that order, using inclusive bounds from their last draw. The first hit
+     * consumes the event and returns true. A miss falls into default, which returns
+     * View.onTouchEvent's result, except that it returns true while pinch zoom is possible, so the
+     * view keeps receiving the events a second finger needs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {//不能放在onDraw进行判断的
         boolean isSuccess = true;
+        boolean canPinch = canPinchZoom();
+        //双指缩放:所有事件先交给手势检测器,是否开始由监听器决定
+        mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float startX = event.getX();
@@ -565,7 +651,7 @@
                     // icon below resets zoom to 0.
                     if (mZoomOutStart <= startX && startX <= mZoomOutStart + mZoomOutBitmap.getWidth()) {
                         if (mZoomOutEnd <= startY && startY <= mZoomOutEnd + mZoomOutBitmap.getHeight()) {
-                            mCameraManager.onZoom(mMaxZoom);
+                            setZoomLevel(mMaxZoom, true);
                             break;
                         }
                     }
@@ -573,7 +659,7 @@
                 if (mZoomInBitmap != null) {
                     if (mZoomInStart <= startX && startX <= mZoomInStart + mZoomInBitmap.getWidth()) {
                         if (mZoomInEnd <= startY && startY <= mZoomInEnd + mZoomInBitmap.getHeight()) {
-                            mCameraManager.onZoom(0);
+                            setZoomLevel(0, true);
                             break;
                         }
                     }
@@ -581,7 +667,79 @@
                 //未点中按钮时交给父类处理
             default:
                 isSuccess = super.onTouchEvent(event);
+                if (canPinch) {
+                    //保留事件流,否则收不到第二根手指
+                    isSuccess = true;
+                }
         }
         return isSuccess;
     }
+
+    /**
+     * Pinch zoom needs a camera manager, zoom support and a maximum above 0 as read in the last
+     * onDraw, and the view must be scanning rather than showing a result bitmap.
+     */
+    private boolean canPinchZoom() {
+        return mCameraManager != null && isSupportZoom && mCameraMaxZoom > 0
+                && mResultBitmap == null;
+    }
+
+    /**
+     * Clamps level to 0..mCameraMaxZoom and sends it to the camera manager. The buttons pass
+     * force so every tap reaches the camera. A pinch, which reports many small steps, only sends
+     * levels that differ from mCurrentZoom. Either way the level bar is shown again.
+     */
+    private void setZoomLevel(int level, boolean force) {
+        int clamped = Math.max(0, Math.min(level, mCameraMaxZoom));
+        if (force || clamped != mCurrentZoom) {
+            mCameraManager.onZoom(clamped);
+            mCurrentZoom = clamped;
+        }
+        showZoomIndicator();
+    }
+
+    /**
+     * Keeps the zoom level bar visible for ZOOM_INDICATOR_DURATION from now and repaints at once.
+     */
+    private void showZoomIndicator() {
+        mZoomIndicatorUntil = SystemClock.uptimeMillis() + ZOOM_INDICATOR_DURATION;
+        invalidate();
+    }
+
+    /**
+     * Maps a pinch onto zoom levels. The base-2 logarithm of the product of scale factors since
+     * the pinch began, times mCameraMaxZoom, is added to the level the pinch started from.
+     * Doubling the finger distance covers the whole range upward, and halving it covers the whole
+     * range downward.
+     */
+    private final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canPinchZoom()) {
+                return false;
+            }
+            mZoomAtScaleStart = mCurrentZoom;
+            mScaleFactorSinceStart = 1f;
+            showZoomIndicator();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScaleFactorSinceStart *= detector.getScaleFactor();
+            if (!canPinchZoom() || mScaleFactorSinceStart <= 0f) {
+                return true;
+            }
+            double steps = Math.log(mScaleFactorSinceStart) / Math.log(2) * mCameraMaxZoom;
+            setZoomLevel(mZoomAtScaleStart + (int) Math.round(steps), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            //松开后指示条再保留一段时间
+            showZoomIndicator();
+        }
+    }
 }
